The translation animator promises that an interrupted run leaves its position behind for the next one, but that breaks when the run is canceled while paused. A pause moves the view to its end values and keeps the mid-run translation aside. A cancel then reads the end values from the view, so the next run starts at the end instead of where the motion stopped. Pause and resume are also not paired: a second pause overwrites the kept translation, and a resume without a pause jumps the view to zero. Cancel, pause and resume should respect the paused state.

The listener that createPositionAnimator attaches does two jobs. During the run it mirrors the transition pause convention: onAnimationPause stores the current translation in pausedX and pausedY, then moves the view to endX and endY. onAnimationResume puts the stored translation back. When the animator is canceled, onAnimationCancel turns the view's translation into an on-screen position using the fixed offsets and writes that int pair back onto the tag view, so the next createPositionAnimator call for that tag view starts from it.

The trouble is that onAnimationCancel trusts view.getTranslationX() and view.getTranslationY() unconditionally. Canceling a paused animator is legal: the animator has started and not ended, so the cancel and end callbacks still fire. At that moment the view shows endX and endY, because onAnimationPause put them there. The saved position therefore describes the terminal spot, not the point the motion had reached. That contradicts the class comment, which says the next call "starts where the canceled run stopped".

To put numbers on it I use the example the file already carries. The saved position is (150, 80), startX is 100, startY is 50 and the translation before the call is (10, 0). That gives start translations (60, 30), offsets (90, 50) and listener end values (10, 0). Suppose the run is paused at translation (40, 20). pausedX and pausedY become 40 and 20, and the view jumps to (10, 0). If it is now canceled, the current lines store round(90 + 10) and round(50 + 0), which is (100, 50). onAnimationEnd then leaves the view at (10, 0). The next call with the same startX and startY computes startTranslationX = 100 - 100 + 10 = 10, which equals the prior translation, so the view behaves as if the interrupted run had finished. With the pause taken into account, the stored position is (130, 70), the same value the file's comment gives for a cancel at (40, 20) without a pause. The next call then starts at 130 - 100 + 10 = 40 and 70 - 50 + 0 = 20, where the motion really stopped.

Pause and resume have a second, smaller flaw: nothing records whether a pause is in effect. If onAnimationPause arrives twice without a resume, the second call reads the view while it shows (10, 0) and overwrites pausedX and pausedY with those values. The resume then restores (10, 0) instead of (40, 20), and the mid-run spot is lost. The platform animator probably does not notify twice for a plain double pause, but the callbacks come through AnimatorUtils, which may route pause differently on older platforms. The listener should not depend on that. The mirror case is a resume with no preceding pause. pausedX and pausedY then hold their default 0.0, or stale values from an earlier pause, and the view snaps to them.

The fix I want is a single piece of state in the listener: a private boolean that is true between a pause and the following resume or end. Everything else derives from it. onAnimationPause returns early when it is already set, so the first recorded translation survives. onAnimationResume returns early when it is not set, and otherwise clears it before restoring pausedX and pausedY. onAnimationEnd clears it, because the animation is over and a late resume must not drag the view back to a mid-run translation.

For the cancel path I need "the translation the animation has reached". That is pausedX when paused and the view's translation otherwise. I also need the position that follows from it by adding the offset and rounding. I expose these as small public accessors on the listener: whether it is paused, the animated translation on each axis, and the current position on each axis. onAnimationCancel then fills savedPosition from the position accessors. Making them public costs nothing, and it lets a caller holding the listener ask where an interrupted run stands without repeating the offset arithmetic. Keeping the flag private and read-only from outside stops callers from desynchronising it from pausedX and pausedY.

I considered the alternative the code half suggests: in onAnimationCancel, simply resume first, by copying pausedX back onto the view, and then read the view. That does give the right numbers. But it makes the view visibly jump to the mid-run translation for the instant between cancel and end, which is exactly what the pause convention avoids. It also still leaves the double pause and the unpaired resume unsolved. Another idea is to write the position onto the tag already in onAnimationPause. That changes when the tag is present and could make an unrelated new run start from a paused one's position even if the paused run later resumes and finishes. It alters behaviour the comments promise, so I leave the tag lifecycle alone: the constructor consumes it and only a cancel puts one back.

The stored format does not change. savedPosition stays an int array of two elements, reused when the constructor found one, and the rounding stays Math.round of offset plus translation. A position saved by a cancel outside a pause is bit for bit what it is today, because the accessor returns the view's translation when the flag is false. The public fields endX, endY, offsetX, offsetY, pausedX, pausedY, savedPosition, view and tagView keep their names and meaning, and the constructor signature is untouched. createPositionAnimator itself needs no logic change.

The behaviour callers can notice is limited to the three paused cases. A cancel during a pause now saves the paused position rather than the end one. A repeated pause no longer replaces the recorded translation. A resume without a pause no longer moves the view at all. The last is arguably a change of result. However, the current result, a jump to zero or to a stale translation, has no meaning the code could intend, so I accept it.

Ordering matters in one spot. When a paused animator is canceled, the cancel callback comes before the end callback. If onAnimationEnd cleared the flag first, the cancel would read the end values again. Because the cancel runs first and onAnimationEnd clears the flag afterwards, the accessor still sees the paused state when the position is computed. After end the flag is false, so if the same animator is started again later it begins unpaused.

Comments need to follow the behaviour. The file header says the listener writes "the current position" back on cancel. It should say the position the run has reached, and mention the pause case. The method documentation says the position is saved if the animation is canceled, and gains the note that this also holds while paused. The remark next to AnimatorUtils.addPauseListener gets a sentence on why the listener tracks pause state. The pausedX and pausedY fields get documentation saying they only describe the animation while paused. The worked example in onAnimationCancel keeps its (40, 20) to (130, 70) figures, now stated as true whether or not the cancel came during a pause.

A test should pin down the three cases with the example numbers. First, build the animator with a saved position of (150, 80), set the view's translation to (40, 20), call onAnimationPause, then onAnimationCancel and onAnimationEnd. Assert the tag holds (130, 70) and the view sits at (10, 0). Second, pause at (40, 20), pause again, resume, and assert the view is back at (40, 20). Third, call onAnimationResume on a fresh listener with the view at some translation and assert it has not moved. A fourth case guards the unchanged path: a cancel at (40, 20) with no pause still stores (130, 70).

One edge case is a tag view that differs from the animated view. Positions are computed from the animated view's translation and the offsets, which come from that same view, so the pause handling applies unchanged. Another is that the accessors are callable after end, when the flag is false. They then simply report the view's translation and the matching position, which is the terminal spot. That is the right answer once the run is over.

@@ -3,8 +3,10 @@
  * position across interrupted runs. createPositionAnimator reads an int[2] position tag from
  * tagView.view, derives the start translations from it, moves the view there and builds an
  * ObjectAnimator with a TranslationListener. The listener takes the tag away when it is built and
- * writes the current position back on cancel, so the next call for the same tag view starts where
- * the canceled run stopped.
+ * writes the position the run has reached back on cancel, so the next call for the same tag view
+ * starts where the canceled run stopped. While the animator is paused the view shows the end
+ * values, so a cancel during a pause saves the translation recorded at the pause rather than the
+ * end values on screen.
  */
 package app.transition;
 
@@ -23,8 +25,9 @@
      * Creates an animator that moves the translation of the provided view from the start
      * values to the end values, or returns null when they are equal. A position saved on
      * the view of <code>tagView</code> replaces the start values. The animation is not
-     * started; the view is moved to the start values, and its position is saved on the
-     * tag view if the animation is canceled.
+     * started; the view is moved to the start values, and the position the animation has
+     * reached is saved on the tag view if the animation is canceled, also when it is
+     * canceled while paused.
      */
     public static Animator createPositionAnimator(final View view, TransitionValues tagView,
                                                   int startX, int startY, float startTranslationX, float startTranslationY,
@@ -64,7 +67,9 @@
             TranslationListener listener = new TranslationListener(view, tagView.view, startDeltaX,
                     startDeltaY, terminalX, terminalY);
             animator.addListener(listener);
-            // The same listener also receives pause and resume callbacks through AnimatorUtils.
+            // The same listener also receives pause and resume callbacks through AnimatorUtils; it
+            // remembers whether it is paused so that a cancel in that state saves the mid-run
+            // position.
             AnimatorUtils.addPauseListener(animator, listener);
             animator.setInterpolator(interpolator);
             return animator;
@@ -73,6 +78,10 @@
         }
     }
 
+    /**
+     * Restores the view's prior translation at the end, shows the end values while paused and
+     * saves the position the animation has reached on the tag view when canceled, paused or not.
+     */
     public static class TranslationListener extends AnimatorListenerAdapter {
         public final float endX, endY;
         /**
@@ -80,7 +89,16 @@
          * example 150 - 60 = 90 and 80 - 30 = 50.
          */
         public final int offsetX, offsetY;
+        /**
+         * Mid-run translation recorded by the latest pause; it only describes the animation while
+         * {@link #isPaused()} returns true.
+         */
         public float pausedX, pausedY;
+        /**
+         * True between a pause and the following resume or end. While it holds, the view shows
+         * the end values and the animated translation is pausedX and pausedY.
+         */
+        private boolean paused;
         /**
          * Position array taken from the tag, reused and written back on cancel.
          */
@@ -103,38 +121,92 @@
             }
         }
 
+        /**
+         * Returns true between a pause and the following resume or end.
+         */
+        public boolean isPaused() {
+            return paused;
+        }
+
+        /**
+         * Returns the x translation the animation has reached. While paused the view shows the
+         * end value, so the translation recorded at the pause is returned instead.
+         */
+        public float getAnimatedTranslationX() {
+            return paused ? pausedX : view.getTranslationX();
+        }
+
+        /**
+         * Returns the y translation the animation has reached. While paused the view shows the
+         * end value, so the translation recorded at the pause is returned instead.
+         */
+        public float getAnimatedTranslationY() {
+            return paused ? pausedY : view.getTranslationY();
+        }
+
+        /**
+         * Returns the on-screen x position the animation has reached: the offset plus the
+         * animated translation, rounded.
+         */
+        public int getCurrentPositionX() {
+            return Math.round(offsetX + getAnimatedTranslationX());
+        }
+
+        /**
+         * Returns the on-screen y position the animation has reached: the offset plus the
+         * animated translation, rounded.
+         */
+        public int getCurrentPositionY() {
+            return Math.round(offsetY + getAnimatedTranslationY());
+        }
+
         @Override
         public void onAnimationCancel(Animator animation) {
             if (savedPosition == null) {
                 savedPosition = new int[2];
             }
-            // Position = offset + current translation; canceled at translation (40, 20) in the
-            // example, this stores (130, 70).
-            savedPosition[0] = Math.round(offsetX + view.getTranslationX());
-            savedPosition[1] = Math.round(offsetY + view.getTranslationY());
+            // Position = offset + animated translation; canceled at translation (40, 20) in the
+            // example, this stores (130, 70). Canceled while paused at (40, 20), the view shows
+            // the end values but the recorded (40, 20) still counts, so it stores (130, 70) too.
+            savedPosition[0] = getCurrentPositionX();
+            savedPosition[1] = getCurrentPositionY();
             tagView.setTag(R.id.transition_position, savedPosition);
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
             // Sets the translation to the values the view had before createPositionAnimator ran,
-            // not to the animated end values.
+            // not to the animated end values. A pending pause ends with the animation, so a later
+            // resume has nothing to restore; a cancel has already read the paused state by now.
+            paused = false;
             view.setTranslationX(endX);
             view.setTranslationY(endY);
         }
 
         @Override
         public void onAnimationPause(Animator animator) {
+            if (paused) {
+                // A second pause without a resume would read the end values shown now and lose
+                // the mid-run translation recorded by the first.
+                return;
+            }
             // While paused the view shows the end values; the mid-run translation is kept in
             // pausedX and pausedY and put back on resume.
             pausedX = view.getTranslationX();
             pausedY = view.getTranslationY();
+            paused = true;
             view.setTranslationX(endX);
             view.setTranslationY(endY);
         }
 
         @Override
         public void onAnimationResume(Animator animator) {
+            if (!paused) {
+                // Without a preceding pause there is no recorded translation; pausedX and pausedY
+                // would still be zero or left over from an earlier pause.
+                return;
+            }
+            paused = false;
             view.setTranslationX(pausedX);
             view.setTranslationY(pausedY);
         }
